The liked works list can only be replaced as a whole or extended at the end. A screen that lets the user withdraw a like therefore has to reload everything to make one work disappear, and it has no gesture to hang such an action on, because a work picture only reports taps. Let the screen react to a long press on a work picture, and let it take a single work out of the list while the other rows stay as they are. Screens that do not care about long presses must keep compiling and behaving as they do today.

The adapter keeps its rows in one list that setData replaces and addData appends to, and neither of them can drop a single row. On the input side, the holder's init block attaches mClickListener to the work picture and the avatar and attaches nothing for a long press. The listener interface therefore has onClickWork for a work, but no second gesture that could mean "take this one away".

Both halves belong together. A long press without a way to remove the row would still force the screen to call setData with a shortened list, and a removal method without a gesture would leave the screen to invent its own touch handling on rows it does not own. I add onLongClickWork to ILikedWorkListener and removeWork to the adapter. What happens in between, such as a confirmation or a server request, stays with the screen. The adapter should not remove a row by itself on a long press, because it cannot know whether the like was really withdrawn.

The screen that uses this adapter assigns an anonymous object implementing ILikedWorkListener, so a new abstract method would break it. onLongClickWork therefore has a default body that returns false. That value also matters at run time: when a long-click listener returns false, Android still delivers the normal click on release. A user who holds a picture a little too long on a screen without long-press handling still opens the work, as happens today. When the handler returns true, the press is consumed and no click follows.

The long-click listener reads the entity from tag_0 on the picture, the same tag that the click listener already uses, so no position has to be looked up. I write it as an object expression rather than a lambda, because iLikedWorkListener is declared below it and Kotlin can reject a lambda in a property initialiser that reads a property declared later. If the tag has another type or no listener is set, the result is false. I attach it only to the picture, since the avatar stands for a user and not for a work.

removeWork finds the row by instance with ===. The entity handed to the listener is the object held in the list, so identity picks exactly the pressed row and does not depend on how LikedWorksEntity defines equality. The cost is that an entity from before a setData call is normally not found afterwards. In that case the method returns false and changes nothing, which is also what a second call for an already removed work gets. The Boolean lets the screen decide whether it still has something to do.

Take three works with likeTime 300, 200 and 100. To drop the middle one today, the screen has to pass a new list of two works to setData. With removeWork, indexOfFirst gives 1, the entity leaves mDatas, and notifyItemRemoved(1) reports only that row. getCurrentLastTime still returns 100, so the next page continues from the same point.

If the work with likeTime 100 is removed instead, getCurrentLastTime returns 200. The next request then starts one row earlier, which is harmless provided the server no longer returns a work whose like is withdrawn; that still has to be checked. If all three are removed, the value is 0, which the existing comment describes as a request without an offset. That fits an empty list, so I leave getCurrentLastTime alone.

Tests should pin down that removing a middle work lowers the item count by one and reports exactly one removed position, and that an unknown or already removed entity returns false without any notification. They should also check that a long press reaches the listener with the bound entity, and that a listener without its own onLongClickWork leaves the press unhandled. The header comment and the comment on iLikedWorkListener describe the ways into the list and the events, so both have to mention the additions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of liked drawing-guess works in a RecyclerView, keeping the rows in one list that
- * setData replaces and addData appends to. Each row shows a work picture, title, author avatar and
- * nickname, and a like count that appears only at one like or more. During binding, the work
- * picture and the avatar each store their entity in the tag_0 view tag. One shared click listener
- * reads that tag back and calls iLikedWorkListener.
+ * setData replaces, addData appends to and removeWork takes single rows out of. Each row shows a
+ * work picture, title, author avatar and nickname, and a like count that appears only at one like
+ * or more. During binding, the work picture and the avatar each store their entity in the tag_0
+ * view tag. One shared click listener reads that tag back and calls iLikedWorkListener, and so
+ * does a long-click listener on the work picture.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.work.liked
 
@@ -50,6 +51,21 @@
         return if (mDatas.isNotEmpty()) mDatas.last().likeTime else 0L
     }
 
+    /**
+     * Takes one work out of the list and leaves the other rows as they are. The row is found by
+     * instance, so pass the entity that iLikedWorkListener handed out. Returns false when that
+     * entity is no longer in the list, for instance because setData has replaced the rows since.
+     */
+    fun removeWork(itemData: LikedWorksEntity): Boolean {
+        val position = mDatas.indexOfFirst { it === itemData }
+        if (position < 0) {
+            return false
+        }
+        mDatas.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun addData(list: List<LikedWorksEntity>) {
         // An empty page is ignored; otherwise rows are inserted after the old end, e.g. 20 held
         // plus 10 new gives notifyItemRangeInserted(20, 10).
@@ -112,6 +128,7 @@
         private val mViewBottomShadow by lazy { itemView.findViewById<View>(R.id.view_bottom_shadow) }
         init {
             mIvWorkPic.setOnClickListener(mClickListener)
+            mIvWorkPic.setOnLongClickListener(mLongClickListener)
             mIvAvatar.setOnClickListener(mClickListener)
         }
 
@@ -167,11 +184,29 @@
 
 
     /**
-     * Receives work and avatar clicks; while it is null, clicks are dropped.
+     * Offers a long press on a work picture to the listener. When nobody handles it, the result is
+     * false and the view still reports a normal click on release.
+     */
+    private val mLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val tag = v.getTag(R.id.tag_0)
+            return tag is LikedWorksEntity && iLikedWorkListener?.onLongClickWork(tag) == true
+        }
+    }
+
+    /**
+     * Receives work and avatar clicks and long presses on a work; while it is null, all of them
+     * are dropped.
      */
     public var iLikedWorkListener: ILikedWorkListener? = null
     interface ILikedWorkListener {
         fun onClickWork(itemData: LikedWorksEntity)
+
+        /**
+         * Returns true when the long press was handled, so that no click follows it.
+         */
+        fun onLongClickWork(itemData: LikedWorksEntity): Boolean = false
+
         fun onOpenUserInfo(user: BaseUserEntity)
     }
 }
